In ErrorMonitoringInterceptor, onResponse and onError each spell out the same failure handling: store the URL, emit an InvalidBatch, then emit the batch's error state. The two copies can drift apart, and the final emit also handles a null batch id that both methods have already ruled out. Keep the failure sequence in one place and drop the redundant null handling. Emitted events, their order and their values must not change.

Both onResponse and onError return early when batchId is null, and both then fetch the batch's set through failedUrlsFor. On a failure each adds a ResponseForUrl, sends an InvalidBatch to invalidBatchObservable and calls emitHasErrorFor with failedUrls.any(). Only two things differ: the ResponseForUrl that is stored and the InvalidBatch that is sent. The order of these steps matters to subscribers, yet it is written out twice. In addition, emitHasErrorFor accepts a nullable id and uses two safe calls, although both of these methods have a non-null id by the time they call it.

I move the failure sequence into a private recordFailure that takes the batch id, the failure and the InvalidBatch. I pass a finished InvalidBatch rather than a nullable code, because onError calls the constructor without a code and so relies on its default, and I do not want to restate that default here. A helper that takes a lambda and also covers the success path would be possible. However, it would wrap the whole body of onResponse in a block and hide the simple choice between recording and clearing. The success branch therefore keeps its own removal and its own emit.

Take batch "b1" and URL U with no earlier failures. A response with code 500, which isHttpErrorCode should accept as an error, currently stores the response, sends InvalidBatch("b1", 500) and emits true. With recordFailure the same three steps happen in the same order. If a 200 for U follows, the else branch removes every entry whose url is U and emits false, both now and afterwards. An IOException for U stores ResponseForUrl(url = U), sends InvalidBatch("b1") and emits true in both versions.

Two details need care. A subscriber to invalidBatchObservable may react synchronously and reset the batch on the same thread. Today the final value comes from the local failedUrls set, not from a fresh lookup, so recordFailure also holds on to one set throughout. The success branch must still call failedUrlsFor even when nothing has failed, because that call registers the batch, and the reset logic probably depends on knowing which batches have been seen. The helper needs no annotation of its own, since both of its callers are @Synchronized; I state that requirement in its comment.

Making the batchId parameter of emitHasErrorFor non-null is safe for these callers, and the compiler would reject any other caller that passes a nullable id. Everything I touch is private, so the modules that inject the interceptor and the test that constructs it are unaffected. Tests should pin down the InvalidBatch and the true value for both an HTTP error and an IOException, the false value after a later success for the same URL, and the absence of events when the URL carries no batch id.

@@ -67,37 +67,43 @@
         // Requests with no batch id are not tracked.
         batchId ?: return
 
-        val failedUrls = batchId.failedUrlsFor()
         val httpErrorCode = response.responseCode?.takeIf { it.isHttpErrorCode() }
 
         if (httpErrorCode != null) {
-            failedUrls.add(response)
-            invalidBatchObservable.onNext(InvalidBatch(batchId, httpErrorCode))
+            recordFailure(batchId, response, InvalidBatch(batchId, httpErrorCode))
         } else {
             // A non-error response clears every earlier failure for this URL, including network
             // ones.
+            val failedUrls = batchId.failedUrlsFor()
             failedUrls.removeAll { it.url == response.url }
+            emitHasErrorFor(batchId, failedUrls.any())
         }
-
-        emitHasErrorFor(batchId, failedUrls.any())
     }
 
     @Synchronized
     private fun onError(batchId: String?, url: String) {
         batchId ?: return
 
+        recordFailure(batchId, ResponseForUrl(url = url), InvalidBatch(batchId))
+    }
+
+    /**
+     * Call only from @Synchronized methods. The set is looked up once, so a subscriber that resets
+     * the batch while handling the InvalidBatch does not change the value emitted afterwards.
+     */
+    private fun recordFailure(batchId: String, failure: ResponseForUrl, invalidBatch: InvalidBatch) {
         val failedUrls = batchId.failedUrlsFor()
 
-        failedUrls.add(ResponseForUrl(url = url))
-        invalidBatchObservable.onNext(InvalidBatch(batchId))
+        failedUrls.add(failure)
+        invalidBatchObservable.onNext(invalidBatch)
 
         emitHasErrorFor(batchId, failedUrls.any())
     }
 
     private fun String.failedUrlsFor() = idToFailedUrls.getOrPut(this) { mutableSetOf() }
 
-    private fun emitHasErrorFor(batchId: String?, hasError: Boolean) {
-        batchId?.let { batchIdErrorsFor(it)?.onNext(hasError) }
+    private fun emitHasErrorFor(batchId: String, hasError: Boolean) {
+        batchIdErrorsFor(batchId).onNext(hasError)
     }
 
     /**
